Tapping the channel toolbar scrolls to the top only when the tap lands on the title text. A tap on the header logo does nothing, although users expect the whole header branding to respond. Taps on a logo that is currently showing should scroll to the top too.

checkAndExecuteScrollToTopGesture compares the tap with a single rectangle. Despite its name, getLogoRect measures only title, so headerM and headerLogoImageView never take part in the hit test. When the title text is short or empty, the area that responds is small, even though a logo may fill the space where people naturally tap.

I want the gesture listener to test the title first and then each of the two logos. The conversion to toolbar coordinates already works for any descendant, so I can turn getLogoRect into isInside, which takes the view to test, and keep reusing mRect. Putting click listeners on the logos would be an alternative, but those views would then consume the touches themselves. Such touches would probably no longer reach the toolbar's own detectors, including the one for swipes. Extending the existing hit test avoids that.

The logos need a visibility check that the title does not have today. A view that is GONE can still hold bounds from an earlier layout, so without the check a hidden logo would catch taps on what looks like empty toolbar. This matters for the comments screen, which sets the headerM visibility to GONE and also registers a scroll-to-top listener. I leave the title's test without a visibility condition so that its behaviour stays as it is.

Suppose title covers (120, 0, 300, 60) and a visible headerM covers (20, 10, 110, 50), both in toolbar coordinates. A tap at (50, 30) makes containsEvent false today, so the listener is not invoked; with the new test it is true and the listener runs once. A tap at (200, 30) gives true both before and after. If headerM is GONE, the tap at (50, 30) still gives false, provided the other logo is not showing there. A test should pin down these three cases, plus a tap on a visible headerLogoImageView while the title is empty. Since callers will notice the wider tap area, I also want setScrollToTopListener to document it.

@@ -296,6 +296,10 @@
         toolbarDelegate.hideUpdateDot()
     }
 
+    /**
+     * With the custom delegate, the listener runs on a single tap on the title or on a header logo
+     * that is currently visible.
+     */
     fun setScrollToTopListener(listener: (() -> Unit)?) {
         scrollToTopListener = listener
     }
@@ -581,19 +585,28 @@
             }
 
             /**
-             * Converts the title's drawing rect into toolbar coordinates so it can be compared
-             * with event coordinates; the rect includes the update-dot drawable.
+             * Converts the target's drawing rect into toolbar coordinates so it can be compared
+             * with event coordinates; the title's rect includes the update-dot drawable.
              */
-            private fun getLogoRect(): Rect {
-                title.getDrawingRect(mRect)
-                molChannelToolbarView.offsetDescendantRectToMyCoords(title, mRect)
-                return mRect
+            private fun isInside(target: View, x: Int, y: Int): Boolean {
+                target.getDrawingRect(mRect)
+                molChannelToolbarView.offsetDescendantRectToMyCoords(target, mRect)
+                return mRect.contains(x, y)
+            }
+
+            /**
+             * A hidden logo can still have bounds from an earlier layout, so visibility is checked.
+             */
+            private fun isInsideVisibleLogo(logo: ImageView, x: Int, y: Int): Boolean {
+                return logo.visibility == View.VISIBLE && isInside(logo, x, y)
             }
 
             private fun checkAndExecuteScrollToTopGesture(e: MotionEvent): Boolean {
                 val x = e.x.toInt()
                 val y = e.y.toInt()
-                val containsEvent = getLogoRect().contains(x, y)
+                val containsEvent = isInside(title, x, y) ||
+                        isInsideVisibleLogo(headerM, x, y) ||
+                        isInsideVisibleLogo(headerLogoImageView, x, y)
 
                 if (containsEvent) {
                     molChannelToolbarView.scrollToTopListener?.invoke()
